When positions above the first visible item have no stored height, the scroll distance comes out too small. The only sign of this is an anonymous stack trace per missing position on every scroll event. A readable warning is wanted that says how many positions were skipped, so wrong header offsets can be traced.

The distance computation walks every position below `firstPosition` and adds its stored height from `itemHeights`. A position that was never the first visible item has no entry, so `itemHeights.get(i)` returns null. Unboxing that null throws, and the catch only calls `printStackTrace`. The position adds nothing, so the result is an underestimate. The output is a bare NullPointerException trace with no position and no count. It repeats for every gap on every `onScrolled` call. This happens whenever a quick scroll or a jump with `scrollToPosition` leaves a position never the first visible item, and from the log there is no way to tell that the reported height is wrong or by how much.

I want one warning per computation that names the situation plainly. I will read the boxed value, count the nulls, and skip them explicitly instead of relying on an exception. After the loop, I will emit a single `Log.w` when the count is above zero. It will give the missing count, the number of positions considered and the first visible position. The tag is `getClass().getSimpleName()`. Because `onHeightChanged` is meant to be overridden, the log line then names the concrete subclass that is misbehaving. This needs no new field, only an import of `android.util.Log`. Keeping the try/catch and just changing what it prints would still mean building and throwing an exception per gap, and it would still give one line per position rather than a summary.

The numeric result must not change. A missing position still adds nothing, exactly as the swallowed exception did, and `heightSum` is still reset afterwards. Take positions 0 and 1 stored at 200 and 150, position 2 never stored, and position 3 as the first visible item with top -40. Today the sum is 350, one NullPointerException trace is printed, and the result is 390. With the new lines the result is still 390, and one warning reports 1 of 3 positions above first visible position 3 without a stored height. When every position is stored, nothing is logged and the result is identical.

A test should pin that the returned distance is unchanged when gaps exist, and that no warning is emitted when the map covers every position. The comment about unboxing and the catch no longer describes the loop, so it has to be rewritten.

@@ -8,6 +8,7 @@
 package com.jf.lkrj.widget.rvScrollHeight;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +45,21 @@
             }
             // 第一个可见view的top
             int firstPositionTop = firstView.getTop();
+            // A position never stored gives null; it adds nothing to the sum and is counted so
+            // that one warning can report how far the distance is underestimated.
+            int missingCount = 0;
             for (int i = 0; i < firstPosition; i++){
-                try {
-                    // A position never stored gives null, and unboxing it throws; the catch
-                    // swallows that, so the position adds nothing to the sum.
-                    heightSum = heightSum + itemHeights.get(i);
-                }catch (Exception e){
-                    e.printStackTrace();
+                Integer height = itemHeights.get(i);
+                if (height == null){
+                    missingCount++;
+                    continue;
                 }
+                heightSum = heightSum + height;
+            }
+            if (missingCount > 0){
+                Log.w(getClass().getSimpleName(), "computeScrollDistance: " + missingCount + " of " + firstPosition
+                        + " positions above first visible position " + firstPosition
+                        + " have no stored height; distance is underestimated");
             }
             // Example: positions 0 and 1 stored at 200 and 150, and the first visible item is
             // position 2 with top -40; the sum is 350 and the result is 350 - (-40) = 390.
